The device ID logic rejects exactly one hard-coded Android ID value and one serial value ("unknown") as unusable. Some devices, emulators and vendor images report other generic placeholder values. When that happens, many unrelated installs share one device ID, which corrupts the device IDs sent with analytics events. Apps embedding the SDK have no way to flag such values. They should be able to register extra Android ID and serial values that are treated as missing, so that the existing fallbacks apply to them. Today's built-in exclusions must keep working unchanged.

getAndroidId reads the Android ID from system settings. It returns null when the value is empty or equals the one fixed string it compares against, and getDeviceId then falls through to getPseudoDeviceId. There the serial is read reflectively. If it equals Build.UNKNOWN, the installation ID replaces it as the source of the UUID's low half. Both rejection rules are closed. Each is a single literal comparison, and nothing outside the class can widen either rule.

That matters because the whole point of the identifier is to tell installs apart. A placeholder Android ID shared by a batch of devices passes the current check, so every one of those devices reports the same ID. The same is true of a placeholder serial. The digit string that forms the high half depends only on the lengths of build properties, so identical hardware already gives identical high halves. A shared serial then makes the whole UUID identical. The events sender puts this value into "pd_device_id" for every event, so the collision reaches the server directly.

I want to keep the current behaviour exactly and add an opt-in on top of it. I'll add two static sets of excluded values, one for Android IDs and one for serials, and two public methods to register entries in them. In getAndroidId, the condition gains a third clause so that a registered value also yields null. In getPseudoDeviceId, the Build.UNKNOWN check becomes "unknown or registered", which routes a registered serial into the existing InstallationId fallback. No new fallback path is invented. The values simply reach the fallbacks that already exist.

I considered replacing the two literals with prefilled sets. That would mix built-in rules with caller rules, and it would make the hard-coded string something a caller could accidentally remove. Keeping the literals and adding only a registration method means today's exclusions cannot be weakened. I also considered a single shared set for both kinds of value. The two identifiers come from different sources and have different shapes, and one shared set would let a registered serial knock out a matching Android ID by accident. Two sets keep them apart.

Registration can happen from any thread, for example during application startup while an event is already being sent. Reads happen on every getDeviceId call. A CopyOnWriteArraySet fits this pattern: it has cheap, lock-free reads, rare writes, and safe iteration, and it needs no change to the existing try/catch structure. Both methods ignore null and empty arguments. For Android IDs an empty value is already treated as missing, and registering null would only leave a useless entry. Matching is exact and case-sensitive, the same as the existing equals calls. A caller that wants to exclude a value in several spellings has to register each one.

Nothing in this class caches the result, so a registration takes effect on the next getDeviceId call. Events sent before registration keep whatever ID they were given. The note on the methods should say to register early. The comments above the Android ID check and above the serial lookup become incomplete and need rewording to mention registered values.

Two examples. Suppose the settings return an Android ID such as "0000000000000000" and the app has registered that value. Today getAndroidId returns it and getDeviceId reports it as the device ID. Afterwards getAndroidId returns null and getDeviceId reports the pseudo UUID instead. Now suppose the reflective serial read gives "0123456789ABCDEF" and that value is registered. Today the UUID's low half is that string's hashCode widened to long. Afterwards it is the hashCode of InstallationId.getInstallationId(context), exactly as when the serial is "unknown". With nothing registered, both paths behave exactly as before.

A test should pin down four things. An unregistered value still passes. A registered Android ID leads getDeviceId to the pseudo path. A registered serial produces the same UUID as the "unknown" case for the same installation ID. Null and empty registrations are no-ops. Because the sets are static, tests need to run in isolation or register distinct values per case.

@@ -12,9 +12,37 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceIdUtils {
+
+    // Extra values registered by the host app, on top of the built-in exclusions, that count as
+    // no usable identifier. Matching is exact and case-sensitive.
+    private static final Set<String> EXCLUDED_ANDROID_IDS = new CopyOnWriteArraySet<String>();
+    private static final Set<String> EXCLUDED_SERIALS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Treats the given Android ID as unusable, so getDeviceId falls back to getPseudoDeviceId
+     * when the device reports it. Register early; IDs already handed out are not affected.
+     * Null and empty values are ignored.
+     */
+    public static void addExcludedAndroidId(String androidId) {
+        if (!TextUtils.isEmpty(androidId)) {
+            EXCLUDED_ANDROID_IDS.add(androidId);
+        }
+    }
+
+    /**
+     * Treats the given serial as unusable, so getPseudoDeviceId uses the installation ID in its
+     * place, as it does for "unknown". Null and empty values are ignored.
+     */
+    public static void addExcludedSerial(String serial) {
+        if (!TextUtils.isEmpty(serial)) {
+            EXCLUDED_SERIALS.add(serial);
+        }
+    }
 
 
     public static String getAndroidId(Context context) {
@@ -27,9 +55,10 @@
             Logger.logDebug(new Object[]{Base64Utils.decodeBase64("Z2V0QW5kcm9pZElk"), e});
         }
 
-        // Null, empty, and this one fixed value all count as no usable ID, so the caller gets null
-        // and getDeviceId switches to the fallback.
-        if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
+        // Null, empty, this one fixed value and any registered excluded value all count as no
+        // usable ID, so the caller gets null and getDeviceId switches to the fallback.
+        if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)
+                && !EXCLUDED_ANDROID_IDS.contains(androidId)) {
             return androidId;
         } else {
             return null;
@@ -58,9 +87,10 @@
 
             try {
                 // Read reflectively, so if the lookup fails, or gives the "unknown" that current
-                // releases give apps, the installation ID supplies the second UUID half.
+                // releases give apps, or a registered excluded serial, the installation ID
+                // supplies the second UUID half.
                 String serial = Build.class.getField("SERIAL").get(null).toString();
-                if (Build.UNKNOWN.equals(serial)) {
+                if (Build.UNKNOWN.equals(serial) || EXCLUDED_SERIALS.contains(serial)) {
                     serial = InstallationId.getInstallationId(context);
                 }
                 // The UUID's high half comes from the digit string's hash and its low half from
